When a picked audio file cannot be opened, getPath just returns null and the exception is thrown away, so nobody can tell whether the provider refused the uri, the stream was missing or the copy broke halfway. The same goes for a failed mix, which only shows a toast, and for a file that could not be deleted, which fails silently. Failures, fallbacks and successful resolutions of picked uris should reach the system log with the uri, the target file and the cause. That makes problems with storage and providers diagnosable. What callers get back must not change.

getPath has three ways out. A file uri returns its own path. A content uri whose data column holds a path returns that path. Anything else is copied into the cache folder under the display name, or under the last path segment. When the copy fails, the catch deletes the partial file and returns null, and the IOException or RuntimeException goes nowhere. The pickers in MainActivity and MusicFilesActivity only receive that null, so the reason behind a failed pick is lost at this one spot. The same is true of the two quieter fallbacks. A provider can answer the query with a null cursor or an empty one, and then the copy is named after the uri's last segment with no trace of why.

I want each way through getPath other than a file uri to leave a line in the log, at a level that matches what happened. Resolving through the data column is normal, so it gets a debug line naming the uri and the path. A null cursor or one with no first row gets a warning, because the cache name then comes from the uri and not from the provider. A finished copy gets a debug line with the byte count. A failed copy gets an error that carries the exception, so the stack trace shows whether it was a FileNotFoundException from the provider or a NullPointerException from a null stream.

Counting bytes is cheap: one long is added to on each pass of the existing loop. The count goes into both the success line and the failure line. On failure it separates a stream that never opened, at 0 bytes, from one that broke partway. I declare the counter before the try-with-resources so the catch can read it. The loop condition, the buffer and the delete-then-return-null handling stay as they are. In the data-column branch I read the column once into a local and return that local, so the returned string is the same as before.

I use android.util.Log with a class tag and not a toast or an exception to the caller. Callers depend on null meaning failure, and getPath may run where showing UI is wrong. The import has to be added next to the other android imports.

handleFailure is called from AudioMerger when an FFmpeg run fails. Today it only shows a toast on MainActivity.instance. An error line before the toast leaves a record in the log even if the toast is never seen. The method takes no arguments, and I leave its signature alone so the existing call still compiles.

delete ignores the boolean that File.delete returns. AudioMergerActivity and MyService pass output paths that may never have been written. A warning for every false would be noise, so I warn only when delete fails and the file still exists afterwards. That is the case that really leaves a stale output behind. The call to delete happens once, exactly as before, so nothing changes for callers.

Take a content uri content://x/audio/42 whose provider returns a null cursor and whose stream cannot be opened. Today the name becomes "42", the copy fails, the partial file is deleted, and getPath returns null with nothing logged. After the change the result is still null. The log now holds a warning "No metadata for content://x/audio/42, caching it as 42" and an error "Could not copy content://x/audio/42 to <cache>/42 after 0 bytes" with the stack trace. Now take a provider with a display name "song.mp3", no data column and a readable 20000-byte stream. It still returns the cache path, and a debug line reports 20000 bytes copied.

A test should check that getPath still returns null on a failing stream and that the cache file is gone, and that the returned value for a data-column uri is unchanged. delete should still accept null and paths that do not exist. The comment in the catch block gets one more sentence saying the cause and the bytes copied so far are logged, so it still describes the block.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.widget.Toast;
 
 import zalledex.djnamemixer.Activity.MainActivity;
@@ -25,6 +26,8 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+    private static final String TAG = "FileUtils";
+
     public static ProgressDialog progressDialog;
 
     /**
@@ -46,32 +49,43 @@
                     int data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                     // A data column holding a path is returned directly, with nothing copied.
                     if (data != -1 && cursor.getString(data) != null) {
-                        return cursor.getString(data);
+                        String path = cursor.getString(data);
+                        Log.d(TAG, "Resolved " + uri + " to " + path);
+                        return path;
                     }
                     int displayName = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                     if (displayName != -1) {
                         name = cursor.getString(displayName);
                     }
+                } else {
+                    Log.w(TAG, "Empty metadata for " + uri + ", caching it as " + name);
                 }
             } finally {
                 cursor.close();
             }
+        } else {
+            Log.w(TAG, "No metadata for " + uri + ", caching it as " + name);
         }
         // The copy overwrites any earlier cache file of the same name.
         File copy = new File(context.getCacheDir(), name);
+        long total = 0;
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                total += read;
             }
         } catch (IOException | RuntimeException e) {
             // Any failure, including a null stream failing with a runtime exception, deletes the
-            // partial file so no truncated copy remains.
+            // partial file so no truncated copy remains. The cause and the bytes copied so far are
+            // logged, since the caller only sees null.
+            Log.e(TAG, "Could not copy " + uri + " to " + copy + " after " + total + " bytes", e);
             copy.delete();
             return null;
         }
+        Log.d(TAG, "Copied " + total + " bytes of " + uri + " to " + copy);
         return copy.getAbsolutePath();
     }
 
@@ -92,14 +106,19 @@
 
     public static void delete(String path) {
         if (path != null) {
-            new File(path).delete();
+            File file = new File(path);
+            // A missing file is not worth a warning; one that survives the delete is.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Could not delete " + path);
+            }
         }
     }
 
     /**
-     * Tells the user that an FFmpeg run of the mixer failed.
+     * Tells the user that an FFmpeg run of the mixer failed, and records it in the log.
      */
     public static void handleFailure() {
+        Log.e(TAG, "FFmpeg mix failed");
         Toast.makeText(MainActivity.instance, R.string.error_merge, Toast.LENGTH_LONG).show();
     }
 }
